A chip whose count is 0 ignores taps, yet when it is unselected it looks exactly like a chip that can be tapped: the same light grey fill and the same white text. Users get no hint why nothing happens. A negative count, which can never be a real number of items, is printed as it is, minus sign included. An unselected chip with nothing behind it should be recognisable as unavailable at a glance, and a count below zero should read and behave as 0. Chips with items, and the highlight of the selected chip, should keep their present look.

Chip takes a count and uses it in two places: it prints the number after the label, and it passes `count > 0` to `selectable` as `enabled`. The fill ignores the count completely. It is `CornFlowerBlue` when `selected` is true and `Color.LightGray` otherwise, and the text is white in every case.

The result is a mismatch between behaviour and appearance. An unselected chip with a count of 0 is disabled, but it is drawn with the same colours as an unselected chip with a count of 7. The only difference on screen is the small digit. Since `indication` is null, a tap on an enabled chip draws no ripple either, so a missing ripple tells the user nothing. The user taps, nothing changes, and it looks like a fault.

The second gap is a count below zero. The comparison `count > 0` already makes such a chip ignore taps, but `append(count.toString())` prints the raw value. A label followed by a negative number of items makes no sense to a reader. Where such a value would come from is a separate question; probably it would be a subtraction between two totals that are briefly out of step. The chip can still present it sensibly.

Both gaps have the same cause: Chip has no notion of being empty. I want to establish that once, at the top of the composable, and let the text, the colours and `enabled` all follow from it. So I clamp the count with `coerceAtLeast(0)` into `shownCount` and derive `isEmpty` from `shownCount == 0`. For any `Int`, `!isEmpty` gives the same answer as `count > 0`, so which chips accept taps does not change at all.

For the look, the simplest option would be to fade the whole chip with an alpha modifier. I decide against it because white text on an even paler grey becomes hard to read, and the user still needs to read the label and the 0. An outline works better: transparent fill, a 1dp `LightGray` border and `Gray` text. It differs from a filled chip in shape as well as in shade, so it does not depend on telling two greys apart. Because the fill is transparent, whatever lies behind the chip shows through, so the grey text needs a light background; on a dark one its contrast would have to be checked.

Another option would be to leave empty chips out altogether. That would make the row jump as counts change and would hide the useful fact that a group is empty. Making empty chips tappable would also remove the mismatch, but the existing `enabled` condition is a deliberate choice, and I have no reason to overturn it here.

The case that needs care is a chip that is both selected and empty. This can happen when the selection stays on a group whose count has just dropped to 0, because the highlight only moves when the caller changes `selectedItem`. If the empty look won, no chip would appear highlighted and the user would lose track of the current filter. So `selected` has to be tested before `isEmpty`, and the chip keeps its `CornFlowerBlue` fill and white text. It still ignores taps, which costs little, as it is already the selected one.

Three colours now depend on the same two flags, so I prefer to choose them together in one private function, `chipPalette`, which returns a small private `ChipPalette`. Three separate conditionals spread over the modifier and the text spans could easily drift apart, for example grey text on a blue fill. Its border colour is `Color.Transparent` for the filled chips. This lets the modifier chain stay unconditional while chips with items look as they do now. `border` draws within the bounds and takes no part in measuring, so an empty chip keeps its size and its neighbours do not shift when a count reaches 0.

Two examples show the difference. With `count = 0` and `selected = false`, the present lines give a `LightGray` fill, white text reading 0 and `enabled` false, while the new lines give no fill, a `LightGray` outline, grey text reading 0 and `enabled` false. With `count = -3` and `selected = true`, the present lines give a blue chip reading -3 that ignores taps, and the new lines give the same blue chip reading 0. With `count = 7`, both versions give the same fill, the same white text and the same tappable chip, selected or not.

The text colour occurs in three spots: the label span, the count span and the `color` argument of `Text`. All of them have to take `palette.text`. If I missed the label span, an empty chip would have a white label on a transparent fill and would be practically invisible on a light background. The comments have to follow too: the one above `Box` describes the two-colour fill, and the one above `Text` speaks of a white style. The summary at the top of the file should also mention empty chips and negative counts.

The parameters of Chip keep their names, types and order, so calls compile as before. What a caller can notice is limited to the outlined look of unselected chips without items, and the 0 in place of a negative number. An exact-text assertion on a negative count, or a screenshot containing an unselected chip with a count of 0, would need updating if there is one.

A Compose UI test should pin down the behaviour at the boundary. A count of 0 should show 0 and be disabled, a count of -3 should show 0 and be disabled, and a count of 1 should show 1, be enabled and call `onClick` once when tapped. One more case should check that a selected chip with a count of 0 still reports itself as selected. The colours are best covered by a screenshot comparison of the selected empty, unselected empty and unselected non-empty chips, because the palette function is private and semantics do not expose colours.

@@ -3,10 +3,14 @@
  * its label and a count. ChipGroup keeps no selection state of its own. It highlights the chip
  * equal to selectedItem and passes that chip's ChipItem to onClick on tap, so the highlight only
  * moves when the caller changes selectedItem.
+ *
+ * A chip without items ignores taps. Unless it is the selected one, it is drawn as a grey outline
+ * instead of a filled pill, so that it does not look tappable. Negative counts are treated as 0.
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.campaigns_screen.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +34,34 @@
 import androidx.compose.ui.unit.sp
 import com.fenronor.jedai.debugging.extended_screen.ui.theme.CornFlowerBlue
 
+// The colours of one chip. They are chosen together so that the text always suits the fill.
+private class ChipPalette(
+    val fill: Color,
+    val border: Color,
+    val text: Color,
+)
+
+// selected is tested first: the selection may stay on a chip whose last item has gone, and the
+// highlight must not vanish then. Filled chips get a transparent border, so only an empty chip
+// shows an outline.
+private fun chipPalette(selected: Boolean, isEmpty: Boolean): ChipPalette = when {
+    selected -> ChipPalette(
+        fill = CornFlowerBlue,
+        border = Color.Transparent,
+        text = Color.White,
+    )
+    isEmpty -> ChipPalette(
+        fill = Color.Transparent,
+        border = Color.LightGray,
+        text = Color.Gray,
+    )
+    else -> ChipPalette(
+        fill = Color.LightGray,
+        border = Color.Transparent,
+        text = Color.White,
+    )
+}
+
 @Composable
 fun Chip(
     title: ChipItem = ChipItem.All,
@@ -40,26 +72,30 @@
     // Kept across recompositions so selectable always gets the same source; with indication set to
     // null, taps draw no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // The fill is CornFlowerBlue when selected and LightGray otherwise, inside 20dp rounded
-    // corners. Because selectable is enabled only when count > 0, a chip with a count of 0 ignores
-    // taps but can still be shown as selected.
+    // There cannot be fewer than 0 items, so a negative count is handled as 0 by the text, the
+    // colours and the taps alike.
+    val shownCount = count.coerceAtLeast(0)
+    val isEmpty = shownCount == 0
+    val palette = chipPalette(selected = selected, isEmpty = isEmpty)
+    val shape = RoundedCornerShape(20.dp)
+    // Fill and outline share the same 20dp rounded corners. Because selectable is enabled only
+    // when the chip has items, an empty chip ignores taps but can still be shown as selected.
     Box(
         modifier = Modifier
             .padding(5.dp)
-            .background(
-                if (selected) CornFlowerBlue else Color.LightGray, RoundedCornerShape(20.dp)
-            )
+            .background(palette.fill, shape)
+            .border(1.dp, palette.border, shape)
             .selectable(selected = selected,
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = count > 0,
+                enabled = !isEmpty,
                 onClick = onClick),
         contentAlignment = Alignment.TopStart
     ) {
         // The name is shown at 20sp and the count at 12sp bold. The three spaces have no span, so
-        // they take Text's 12sp white style.
+        // they take Text's own 12sp style. All parts use the palette's text colour.
         Text(text = buildAnnotatedString {
-            withStyle(SpanStyle(color = Color.White, fontSize = 20.sp)) {
+            withStyle(SpanStyle(color = palette.text, fontSize = 20.sp)) {
                 // The label is the enum constant's name, so renaming a ChipItem changes the text
                 // on screen.
                 append(title.name)
@@ -67,13 +103,13 @@
             append("   ")
             withStyle(
                 SpanStyle(
-                    color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold
+                    color = palette.text, fontSize = 12.sp, fontWeight = FontWeight.Bold
                 )
             ) {
-                append(count.toString())
+                append(shownCount.toString())
             }
         }, modifier = Modifier.padding(horizontal = 12.dp, vertical = 5.dp),
-            color = Color.White,
+            color = palette.text,
             fontSize = 12.sp
         )
     }
